The reported Java version is wrong when the "-version" output has quoted text ahead of the version, such as echoed JVM options. Report the version the runtime actually states. Output that mentions OpenJDK but only quotes other text should not count as a runtime.

The present code splits the whole output at double quotes and takes tokens[1], the first quoted text, whatever that text is. That holds only while the version statement contains the first quotes. When JAVA_TOOL_OPTIONS is set, the JVM announces the options it picked up before it prints its version, and it repeats them verbatim, quotes included. The check on tokens.length cannot tell the difference, because it only asks whether any quote is present.

Take an output that starts with Picked up JAVA_TOOL_OPTIONS: -Dapp.name="Demo App" and goes on with openjdk version "11.0.9". Today tokens[1] is Demo App, so that becomes the version. If I look instead for the piece whose preceding text ends in the word version and a space, the first candidate fails, since it follows -Dapp.name=, and the search moves on to 11.0.9. A plain openjdk version "11.0.9" gives 11.0.9 both ways.

I considered picking the line that starts with openjdk, but that relies on the process reader keeping line breaks, which would still have to be checked. It would also miss older OpenJDK builds that print java version "1.7.0" and name OpenJDK only further down. Looking at the text directly before each quote avoids both problems. Checking every piece, and not just every second one, also means an unbalanced quote in the options does not throw the search off. The split itself stays, so a version with a missing closing quote is still read as it is now.

One result changes on purpose: an output that mentions openjdk and quotes something, but never states a version, is accepted as a runtime today and will be left unrecognized. The 64-bit test keeps reading the whole output. Tests should pin down the plain output, quoted options ahead of the version, the java version form, and a quoted error message with no version, which must leave isJavaRuntime false.

@@ -100,13 +100,11 @@
         // analyze output (only OpenJDK runtimes are recognized)
         if ( (processOutput != null) && (processOutput.isEmpty() == false) && processOutput.toLowerCase().contains("openjdk") )
         {
-            // The version is the first quoted text, e.g. openjdk version "11.0.9" splits so that
-            // tokens[1] is "11.0.9".
-            String[] tokens = processOutput.split("\"");
+            String statedVersion = findVersion(processOutput);
 
-            if (tokens.length >= 2) 
+            if (statedVersion != null) 
             {
-                version = tokens[1];
+                version = statedVersion;
                 
                 // Matches "64-Bit" case-insensitively anywhere in the output; without it the
                 // runtime is reported as 32-bit.
@@ -116,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted text that follows the word "version", or null if there is none. Other
+     * quoted text, e.g. in JAVA_TOOL_OPTIONS echoed by the JVM, may come before it.
+     */
+    private static String findVersion(String processOutput) 
+    {
+        String[] tokens = processOutput.split("\"");
+
+        for (int i = 1; i < tokens.length; i++) 
+        {
+            if (tokens[i - 1].endsWith(" version ")) 
+            {
+                return tokens[i];
+            }
+        }
+
+        return null;
+    }
 }
